The vertical cards example always lays its four sample cards out in two columns, whatever the width of the window. On a phone in landscape or on a tablet, each column takes half of a wide window, so the cards are stretched or widely spaced and the four types cannot be compared in one row. When the window is at least 640dp wide, the example should show all four cards in a single row. Narrower windows should keep the two columns they have today. The layout should also stay right if the window changes size while the screen is open.

The grid is set up at the start of updateCardListInfo, which assigns GridLayoutManager(activity, 2) to binding.rv. The 2 is a literal, and nothing about the window is consulted. The file's header comment says the same thing: a two-column grid of four sample vertical cards. This screen exists to show card variants next to each other, so a fixed pair of columns works against it as soon as there is room for more.

Two windows show the effect. At 411dp wide, two columns give each card a cell of roughly 205dp, which is reasonable. At 800dp wide, the same two columns give cells of 400dp, and the four cards still take two rows. With the new rule the 411dp window still gets 2 columns, while the 800dp window gets 4 columns of 200dp each, so its cells are about as wide as on the narrow window and every card sits in one row. These figures ignore any margins in the layout.

I choose between exactly two counts, 2 and 4, instead of dividing the width by a minimum cell size. Such a division would give 3 columns at some widths, and four cards in three columns leave one card alone in a second row. Both 2 and 4 split the four samples into full rows. I also prefer width to orientation as the criterion, because a tablet in portrait can be wide enough for four columns, and a landscape window in split screen can be too narrow for them.

The threshold is 640dp because 640 divided by 4 is 160, which is the cell width a 320dp phone already gets from two columns. Four columns therefore never make a cell narrower than the present layout does on such a phone. How the cards look at 160dp depends on their own layouts, so that still has to be checked on a device. The comparison is inclusive: 639 gives 2 columns and 640 gives 4. If screenWidthDp is undefined its value is 0, which falls into the two-column case and so keeps the present layout.

Reading the width when the layout manager is created is enough when a resize recreates the activity, because onViewCreated calls updateCardListInfo again for the new view. It is not enough when the activity handles size changes itself, since the view then survives and the old count would stay. I do not know which of the two applies here, so I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. That leaves the adapter alone, so the cards keep the status they are showing, and GridLayoutManager requests a new layout only when the count really differs.

That callback needs some care with the view's lifetime. A fragment can receive a configuration change before its view is created or after it is destroyed, and binding is either uninitialised or stale at those times. Returning when view is null covers both cases. The safe cast on layoutManager covers the short time in which the view exists but updateCardListInfo has not run yet. The callback passes newConfig to the same columnCount helper that the initial setup uses, so both paths apply one rule.

Nothing changes for whoever creates the fragment. CardsActivity adds it through the constructor without arguments, and that call keeps working, because the column count comes from the configuration and not from a parameter. The header comment does have to change, since it would otherwise still promise a two-column grid in every window.

A test should pin down the boundary by checking that spanCount is 2 at 639dp and 4 at 640dp. A second one should call onConfigurationChanged on a fragment with a live view, going from narrow to wide and back, and expect 4 and then 2 with the same adapter instance still installed. A third should call it on a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of four sample vertical cards whose status follows a switch.
+ * Shows a grid of four sample vertical cards whose status follows a switch. The grid has two
+ * columns, or four in a wide window, so that all the cards then share one row.
  * onCreateView inflates the binding. onViewCreated sets the colours, wires the switch to
  * isInDisableMode and then starts observing it. Each value the LiveData delivers rebuilds all four
  * cards with one shared status and installs a new adapter, so every card flips between DEFAULT and
@@ -7,6 +8,7 @@
  */
 package kz.calsavo.app.ui.forte_ui_kit
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,17 @@
         updateCardListInfo()
     }
 
+    /**
+     * Needed when the activity handles a size change itself: the view is kept then, and
+     * onViewCreated does not run again to pick the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, the binding is either not set yet or belongs to a destroyed view.
+        if (view == null) return
+        (binding.rv.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     private fun switchInit() {
         binding.disabledSwitch.setOnCheckedChangeListener { _, isChecked ->
             isInDisableMode.value = isChecked
@@ -50,7 +63,7 @@
     }
 
     private fun updateCardListInfo() {
-        binding.rv.layoutManager = GridLayoutManager(activity, 2)
+        binding.rv.layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
         // Tied to viewLifecycleOwner, so the observer is dropped with the view and added again for
         // a new view. For example, checking the switch sets true, and all four cards become
         // DISABLED.
@@ -66,4 +79,23 @@
             binding.rv.adapter = VCardAdapter(cardInfoList)
         }
     }
+
+    /**
+     * Picks one of two counts that both split the four cards into full rows. Three columns would
+     * leave one card alone in the second row.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val WIDE_COLUMN_COUNT = 4
+
+        // Four columns of 160dp, the column width that a 320dp phone gets with two columns.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 640
+    }
 }
